The branding data sent back by the terms-of-use page is turned into colors too strictly. A background, text or splash color sent with a leading "#", left empty or otherwise malformed makes color parsing throw, so the branding screen crashes. A bad "splashbg" value does the same to the login splash on every later launch. Colors should be accepted with or without the "#". An empty or unreadable value should fall back to the default that is already used when the value is missing. The splash color should always be saved with exactly one "#".

Today the branding branch of processAcceptanace builds each color by putting "#" in front of the raw query value and handing the result to Color.parseColor. A missing value becomes "000000". Any other value is used as it stands, and the comment above these lines already says that an unreadable value makes parseColor throw IllegalArgumentException. Nothing catches that exception. The splash background works the same way: sbgColor is stored under "splashbg" as "#" plus the raw value. setupSplash then calls Color.parseColor on whatever the preference holds.

This leaves several weak points. If the page sends bgColor "#1A2B3C", the code parses "##1A2B3C", which throws. An empty bgColor becomes "#" and also throws. For the splash it is worse, because a bad value is saved first and only parsed later, inside the login SearchRunnable. An sbgColor of "#FFFFFF" is stored as "##FFFFFF", and from then on every launch that reaches setupSplash throws before the splash appears.

I want one small helper on the activity that takes a raw color string and a fallback color. A null or blank value gives the fallback. Otherwise the trimmed value is parsed with a "#" added when it lacks one. If that fails, the value is tried once more exactly as given, so a color name that Color.parseColor knows still works. If both attempts fail, it logs a warning and returns the fallback. Having this in one place lets the branding screen and setupSplash behave the same. I prefer it to wrapping each call site in its own try and catch, which would repeat the "#" handling three times.

The fallbacks keep today's defaults. For bgColor and fColor, a missing value used to mean "#000000", so the fallback is Color.BLACK, which is the same color. For the splash, a missing preference already meant the app_background color, and the new code passes that resource color as the fallback. A value that used to parse keeps the same result. "1A2B3C" still gives the same color as before, because the helper adds the "#" just as the old code did.

The stored "splashbg" keeps its format, a color string with one leading "#". When sbgColor already starts with "#", it is stored as it is. Otherwise "#" is put in front, as now. I do not validate the value before storing it, because setupSplash now handles unreadable values itself. The preference is probably also written elsewhere in the login flow, in whatever form the server gives. That is a second reason for setupSplash to be lenient about the "#" rather than relying on every writer.

Some examples. With bgColor "1A2B3C", the old code and the new code both give the color 0xFF1A2B3C. With bgColor "#1A2B3C", the old code throws from parseColor("##1A2B3C"), and the new code sees the existing "#" and parses it. With sbgColor "#FFFFFF", the old code stores "##FFFFFF" and later throws in setupSplash, while the new code stores "#FFFFFF" and the splash is white. A stored "splashbg" of "112233", with no "#", used to throw in setupSplash and is now read as #112233. The value "zzz" used to throw and now gives the fallback.

The comments on all three sites describe the exception or the exact "#" handling, so they have to be rewritten to match: the fallback to black, storing with exactly one "#", and the app background being used for a missing or unreadable value. The helper runs from inside the anonymous SearchRunnable in startLogin. Since it is a member of the enclosing activity, the unqualified call resolves there. Nothing public changes, and REFERAL_PARAM and the referrer handling are untouched.

A test should drive the terms callback with "status=C&bgColor=%23123456", "status=C&bgColor=" and "status=C&sbgColor=#FFFFFF". It should check that the branding screen shows without an exception and that "splashbg" reads "#FFFFFF". It should also check that a stored "splashbg" of "nonsense" still lets startLogin show the splash with the app background.

@@ -259,12 +259,12 @@
 		{
 			//Show the Branding Screen
 			String bgColorStr = qryMap.get("bgColor");
-			// Colors arrive as hex digits without "#"; a missing value falls back to "000000"
-			// (black), and a value parseColor cannot read makes it throw IllegalArgumentException.
-			int bgColor = Color.parseColor("#" + (bgColorStr!=null?bgColorStr:"000000"));// Background Color
+			// Colors arrive as hex digits with or without "#"; a missing, empty or unreadable
+			// value falls back to black.
+			int bgColor = parseColorParam(bgColorStr, Color.BLACK);// Background Color
 			
 			String fColorStr = qryMap.get("fColor");
-			int  fColor = Color.parseColor("#" + (fColorStr!=null?fColorStr:"000000")); // Forground Color
+			int  fColor = parseColorParam(fColorStr, Color.BLACK); // Forground Color
 			
 			setContentView(R.layout.first_run_branding_confirm);
 			findViewById(R.id.screen).setBackgroundColor(bgColor);
@@ -280,9 +280,10 @@
 			
 			if(splashBg != null)
 			{
-				// Stored with a leading "#" because setupSplash passes the preference directly to
-				// Color.parseColor.
-				ProjectUtil.updatePrefStringParam(this, "splashbg", "#" + splashBg);
+				// Stored with exactly one leading "#", whether or not the callback sent one, because
+				// setupSplash reads the preference back as a color string.
+				String splashValue = splashBg.trim();
+				ProjectUtil.updatePrefStringParam(this, "splashbg", splashValue.startsWith("#") ? splashValue : "#" + splashValue);
 			}
 			
 			//brandLevel 1: Manual Branding
@@ -498,6 +499,39 @@
     }
     
     /**
+     * Reads a color from the terms callback or from the "splashbg" preference. The value may come
+     * with or without a leading "#", and a color name parseColor knows is still accepted. A
+     * missing, empty or unreadable value gives the fallback color.
+     */
+    private int parseColorParam(String colorStr, int fallback)
+    {
+    	if(colorStr == null || colorStr.trim().length() == 0)
+    	{
+    		return fallback;
+    	}
+    	
+    	String value = colorStr.trim();
+    	try
+    	{
+    		return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		//Try the value as it stands below
+    	}
+    	
+    	try
+    	{
+    		return Color.parseColor(value);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		Log.w(TAG, "Unreadable color value: " + colorStr);
+    	}
+    	return fallback;
+    }
+    
+    /**
      * Shows the splash layout, runs the login request through a SearchRunnable with id 0, then
      * routes to an alert, doError or nextScreen.
      */
@@ -517,10 +551,10 @@
 
 	        String splashColor = ProjectUtil.readPrefStringParam(AlternateLogin.this, "splashbg");
 	        
-	        // The stored "splashbg" value must be a color string parseColor accepts, such as
-	        // "#112233"; with no value the app background color is used.
-	        findViewById(R.id.splashviewLayout).setBackgroundColor((splashColor != null ? 
-					 Color.parseColor(splashColor) : getResources().getColor(R.color.app_background)));
+	        // The stored "splashbg" value may carry a leading "#" or not, such as "#112233" or
+	        // "112233"; with no value, or one that cannot be read, the app background color is used.
+	        findViewById(R.id.splashviewLayout).setBackgroundColor(parseColorParam(splashColor,
+					 getResources().getColor(R.color.app_background)));
 	        
 	        // With no DataProvider.splashImage the image view fills its parent and is
 	        // center-cropped.
